The interstitial loader handles failures poorly. A context that is not an Activity makes the load throw a ClassCastException instead of reporting an error. A missing unit id list throws a NullPointerException. An exception thrown by the SDK while requesting or showing an ad escapes and ends the fallback chain. A failure callback that arrives without error details crashes. The callback should receive ERROR in these cases, or the next unit should be tried, just as for an ordinary failed request. The error logs should also name the unit that failed and say why the chain ended.

Today `loadAt` walks `AdConfig.interstitialUnitIds` by index. It skips empty ids and moves on when `onAdFailed` fires. When the index runs past the end it sends `AdResult.ERROR` to the callback. That covers the failure the SDK reports politely through its listener. Several other failures are not covered, and each of them either crashes the caller or leaves the callback with nothing.

The clearest one is the cast `(Activity)this.context`. The existing comment admits it throws when the context is not an Activity. The exception then escapes through `loadAt` into `load`, so the caller of `load` gets a ClassCastException instead of an ERROR result. The guard has to sit at the top of `loadAt`, before the empty-id skip. Every attempt would need the same cast, so trying further ids is pointless, and the callback should get ERROR at once. I check `this.context instanceof Activity`, which is also false for a null context. The log message names the context's class, or says null, so the cause is obvious from the log alone. The comment on the cast then says the cast is known to hold, because the old wording would become false.

The size check uses `AdConfig.interstitialUnitIds.isEmpty()` with no null test. A list that was never configured therefore throws a NullPointerException before anything else happens. I split this check in two. A null or empty list logs that no ids are configured and sends ERROR. An index past the end logs that all of the ids failed or were empty, with the count, and sends ERROR. The result the callback sees does not change in either branch. Only the log now tells the two situations apart, and today they are silent and identical.

The second group of problems comes from the SDK calls themselves. `interstitialAd.loadAd()` sits bare at the end of `loadAt`. If it throws, the attempt never reaches `onAdFailed`, the remaining ids are never tried, and the exception escapes to the caller. I wrap it so that a RuntimeException counts as a failed request for this unit. The catch logs with the unit id, nulls the field the same way `onAdFailed` does, and calls `loadAt(index + 1)`. It stays after the `loadAd` report line, so the ordering promised by the comment above it still holds.

`interstitialAd.showAd()` inside `onAdReady` has the same issue. It runs on the SDK's callback path, so an exception there would probably surface inside the SDK rather than reach us. Either way the chain stops and the callback never hears anything. I treat a throwing show like a failed request: log it with the unit id, null the field, and try the next index. This matches the existing `else` branch in `onAdReady`, which already falls back to `loadAt(index+1)` when the ad is gone.

I considered wrapping the constructor call too. The listener is an anonymous class spanning most of the method, so a try around it would force re-indenting the whole listener body. Once the Activity guard exists, the cast was the obvious way for that line to fail. I leave the constructor unwrapped.

`onAdFailed` dereferences `adError` twice, once for `getMsg()` and once for `getCode()`. If the SDK ever passes null, the failure handler itself throws. Then `interstitialAd = null` and `loadAt(index+1)` never run, and the fallback stops at the point it exists to handle. With a non-null error, the log and report stay as they are, except that the log tag now carries the unit id. With null, the log says the SDK gave no details and the report is skipped, because there is no code to send. Inventing one could confuse whatever consumes those reports. The reset of the field and the advance to the next index run in both cases.

The loader already emits error strings like "Interstitial onAdFailed". I keep that prefix and add "for unit " plus the id. Those strings only go to `AdLog.logError`, which takes the same two String arguments as before. For exception messages I use `String.valueOf(e.getMessage())`, so a null message prints as "null" instead of failing.

Two examples. First, take ids ["", "A"] with an Application context. Now, `loadAt(0)` skips the empty id, `loadAt(1)` builds params for A, the cast throws, and `load` propagates a ClassCastException. After the change, `loadAt(0)` sees the non-Activity context, logs "context is not an Activity" with the class name, sends ERROR, and returns without touching the SDK. Second, take ids ["A", "B"] where `loadAd()` for A throws an IllegalStateException. Now the exception escapes from `load` and B is never tried. After the change, the failure is logged for unit A, `loadAt(1)` requests B, and the callback gets SHOW if B succeeds, or ERROR from the size check if B fails too.

There is one edge case to keep in mind. If the SDK invoked `onAdFailed` synchronously from inside `loadAd()` and then also threw, the chain would advance twice. That would request two units, or send ERROR and then request another. I think that combination is unlikely, because SDKs either report through the listener or throw, not both. I do not add a per-attempt flag for it. The catches are limited to RuntimeException, so checked exceptions are not involved, and the SDK methods probably declare none.

For callers that pass an Activity and have a configured list, nothing observable changes. The results are still SHOW, CLICK, CLOSE or ERROR in the same order, and the tests construct the ad with an Activity, so they keep getting what they get today. The observable differences are the cases that used to throw: a non-Activity or null context, a null id list, and exceptions from the SDK's load or show calls. These now end in ERROR or in a fallback to the next unit. The class comment and the `loadAt` comment are updated to say so.

A test should pin down that a non-Activity context yields exactly one ERROR and no exception. It should also check that a null `AdConfig.interstitialUnitIds` list yields ERROR. If the SDK can be faked, a throwing `loadAd` on the first unit should lead to a request for the second unit. An `onAdFailed(null)` should likewise advance to the next unit, and with a single id it should end in ERROR instead of crashing.

@@ -2,8 +2,10 @@
  * Loads and immediately shows an interstitial ad, trying the configured interstitial unit ids in
  * order from index 0. An empty id, or a failed request, moves it on to the next id. For each
  * attempt the SDK listener sends show, click and close to the load callback as AdResult values,
- * and reports every event to AdReporter and AdStats. When the list runs out, the callback receives
- * ERROR. A close clears both the callback and the ad, so the next ad needs a new load.
+ * and reports every event to AdReporter and AdStats. An attempt whose request or show throws counts
+ * as a failed request. When the list runs out, or is missing, the callback receives ERROR, and it
+ * receives ERROR at once when the context is not an Activity. A close clears both the callback and
+ * the ad, so the next ad needs a new load.
  */
 package app.ads.unified;
 
@@ -33,10 +35,22 @@
     /**
      * Recursive fallback with ids ["", "A", "B"]: loadAt(0) skips the empty id and loadAt(1)
      * requests A. If A fails, loadAt(2) requests B. If B also fails, loadAt(3) meets the size
-     * check and sends ERROR.
+     * check and sends ERROR. A context that is not an Activity sends ERROR before any id is tried,
+     * since every attempt would need the same cast.
      */
     private void loadAt(int index) {
-        if(AdConfig.interstitialUnitIds.isEmpty() || index >= AdConfig.interstitialUnitIds.size()) {
+        if(AdConfig.interstitialUnitIds == null || AdConfig.interstitialUnitIds.isEmpty()) {
+            AdLog.logError("Interstitial load failed", "no interstitial unit ids configured");
+            if(this.callback != null) this.callback.onReceiveValue(AdResult.ERROR);
+            return;
+        }
+        if(index >= AdConfig.interstitialUnitIds.size()) {
+            AdLog.logError("Interstitial load failed", "all " + AdConfig.interstitialUnitIds.size() + " interstitial unit ids failed or were empty");
+            if(this.callback != null) this.callback.onReceiveValue(AdResult.ERROR);
+            return;
+        }
+        if(!(this.context instanceof Activity)) {
+            AdLog.logError("Interstitial load failed", "context is not an Activity: " + (this.context == null ? "null" : this.context.getClass().getName()));
             if(this.callback != null) this.callback.onReceiveValue(AdResult.ERROR);
             return;
         }
@@ -53,7 +67,7 @@
         }
         AdParams adParams = builder.build();
 
-        // The context must be an Activity, or this cast throws. Each attempt replaces the field
+        // The context was checked to be an Activity above, so this cast holds. Each attempt replaces the field
         // with a new ad whose listener captures this attempt's unitId and index.
         interstitialAd = new UnifiedVivoInterstitialAd((Activity)this.context, adParams, new UnifiedVivoInterstitialAdListener(){
             @Override
@@ -64,7 +78,14 @@
                 // The field is null if reset() ran before the ad became ready; the next unit is
                 // then tried instead of showing.
                 if( null != interstitialAd ) {
-                    interstitialAd.showAd();
+                    try {
+                        interstitialAd.showAd();
+                    } catch (RuntimeException e) {
+                        // A show that throws is treated like a failed request for this unit.
+                        AdLog.logError("Interstitial showAd failed for unit " + unitId, String.valueOf(e.getMessage()));
+                        interstitialAd = null;
+                        loadAt(index+1);
+                    }
                 } else {
                     loadAt(index+1);
                 }
@@ -98,8 +119,13 @@
 
             @Override
             public void onAdFailed(VivoAdError adError) {
-                AdLog.logError("Interstitial onAdFailed", adError.getMsg());
-                AdReporter.reportInterstitialError(context, unitId, AdReporter.InterstitialEvent.onAdFailed, adError.getCode());
+                if (adError != null) {
+                    AdLog.logError("Interstitial onAdFailed for unit " + unitId, adError.getMsg());
+                    AdReporter.reportInterstitialError(context, unitId, AdReporter.InterstitialEvent.onAdFailed, adError.getCode());
+                } else {
+                    // Without an error object there is no code to report; the fallback still runs.
+                    AdLog.logError("Interstitial onAdFailed for unit " + unitId, "no error details from the SDK");
+                }
                 interstitialAd = null;
                 loadAt(index+1);
             }
@@ -108,7 +134,14 @@
         AdReporter.reportInterstitial(context, unitId, AdReporter.InterstitialEvent.loadAd);
         // The loadAd event is reported before the request starts, so it comes before any listener
         // event for this unit.
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // A request that throws is treated like onAdFailed: drop the ad and try the next unit.
+            AdLog.logError("Interstitial loadAd failed for unit " + unitId, String.valueOf(e.getMessage()));
+            interstitialAd = null;
+            loadAt(index + 1);
+        }
     }
 
     public void reset(){
